The switch in AutomationGetterTask.invoke names the same classes two different ways. Some cases spell out the full package, such as fun.harshit.keelmail.ui.AutomationUiKt. Others, like cases 5, 6, 9 and 10, use the bare class name. The class already lives in that package, so the long prefix only adds noise and makes the table hard to scan. Every case should use one short form, and each kind must still reach exactly the same getter.

The invoke method is a flat switch over kind. Kinds 0 to 2 call the two dismiss handlers and WebHolder.clear. Kinds 3 to 19 call state getters on AutomationUiKt, kinds 20 to 28 call getters on ComposeUiKt, and the default branch returns ComposeUiKt.discardDialogState. The mapping itself is fine. The problem is how it is written. About two thirds of the cases prefix the target with fun.harshit.keelmail.ui. The rest, cases 5, 6, 9, 10, 14, 21, 22, 25 and 26, call AutomationUiKt or ComposeUiKt directly. Because the file declares package fun.harshit.keelmail.ui, both spellings resolve to the same classes. The mix gains nothing, and it makes the eye jump when comparing neighbouring lines, which is exactly what a reader does when checking which kind maps to which getter.

I am choosing to strip the redundant package prefix everywhere instead of going the other way. The short form is already proven to compile here. Cases 5 and 21 rely on same-package resolution of AutomationUiKt and ComposeUiKt, and there are no imports that could shadow anything. The same rule covers WebHolder and the two nested handler types. Their binary-style names, MailAppKt$MailApp$2$1$2$1$2$1$1 and SettingsUiKt$SettingsScreen$1$1$5, are ordinary Java identifiers that contain dollar signs. They resolve as top-level-looking names in the current package exactly as they do with the prefix. Fully qualifying everything would go against the lines that already use the short form and make each line longer still.

I considered something bigger, such as a lookup table of suppliers indexed by kind. That would change how dispatch works and how unknown kinds behave. Today any kind outside 0 to 28, negatives included, falls to the default branch and returns discardDialogState. A table would need its own bounds handling to keep that. It is not worth the risk for what is really a readability issue. Keeping the switch also leaves the class comment accurate as written, since it describes routing by kind, not the spelling of the calls.

The touched cases fall into three runs: kinds 0 to 4, kinds 7 to 20, and kinds 23 through the default. Lines already in short form inside those runs stay identical. The case labels, their order and the default branch stay the same, so the values returned do not change.

As an example, kind 3 today calls fun.harshit.keelmail.ui.AutomationUiKt.rulesState() and afterwards calls AutomationUiKt.rulesState(), the same static method on the same class. Kind 2 goes from fun.harshit.keelmail.ui.WebHolder.clear() to WebHolder.clear(), again the same method. A kind such as -1 or 29 still lands on default and returns ComposeUiKt.discardDialogState() in both versions.

A test that is worth keeping pins the whole mapping. It builds AutomationGetterTask for each kind from 0 to 28, plus one negative and one large value, and asserts that each result matches the corresponding getter called directly. That guards against a case being misaligned while the lines are retyped. Compilation alone already confirms that every short name resolves within the package.

@@ -13,36 +13,36 @@
    */
   @Override public Object invoke() {
     switch (kind) {
-      case 0: return fun.harshit.keelmail.ui.MailAppKt$MailApp$2$1$2$1$2$1$1.onDismiss();
-      case 1: return fun.harshit.keelmail.ui.SettingsUiKt$SettingsScreen$1$1$5.onDismiss();
-      case 2: return fun.harshit.keelmail.ui.WebHolder.clear();
-      case 3: return fun.harshit.keelmail.ui.AutomationUiKt.rulesState();
-      case 4: return fun.harshit.keelmail.ui.AutomationUiKt.editingRuleState();
+      case 0: return MailAppKt$MailApp$2$1$2$1$2$1$1.onDismiss();
+      case 1: return SettingsUiKt$SettingsScreen$1$1$5.onDismiss();
+      case 2: return WebHolder.clear();
+      case 3: return AutomationUiKt.rulesState();
+      case 4: return AutomationUiKt.editingRuleState();
       case 5: return AutomationUiKt.showEditorState();
       case 6: return AutomationUiKt.showLogState();
-      case 7: return fun.harshit.keelmail.ui.AutomationUiKt.confirmDeleteState();
-      case 8: return fun.harshit.keelmail.ui.AutomationUiKt.filterState();
+      case 7: return AutomationUiKt.confirmDeleteState();
+      case 8: return AutomationUiKt.filterState();
       case 9: return AutomationUiKt.queryState();
       case 10: return AutomationUiKt.menuState();
-      case 11: return fun.harshit.keelmail.ui.AutomationUiKt.selectedState();
-      case 12: return fun.harshit.keelmail.ui.AutomationUiKt.expandedState();
-      case 13: return fun.harshit.keelmail.ui.AutomationUiKt.importState();
+      case 11: return AutomationUiKt.selectedState();
+      case 12: return AutomationUiKt.expandedState();
+      case 13: return AutomationUiKt.importState();
       case 14: return AutomationUiKt.exportState();
-      case 15: return fun.harshit.keelmail.ui.AutomationUiKt.errorState();
-      case 16: return fun.harshit.keelmail.ui.AutomationUiKt.busyState();
-      case 17: return fun.harshit.keelmail.ui.AutomationUiKt.tabState();
-      case 18: return fun.harshit.keelmail.ui.AutomationUiKt.sortState();
-      case 19: return fun.harshit.keelmail.ui.AutomationUiKt.templateState();
-      case 20: return fun.harshit.keelmail.ui.ComposeUiKt.toFieldState();
+      case 15: return AutomationUiKt.errorState();
+      case 16: return AutomationUiKt.busyState();
+      case 17: return AutomationUiKt.tabState();
+      case 18: return AutomationUiKt.sortState();
+      case 19: return AutomationUiKt.templateState();
+      case 20: return ComposeUiKt.toFieldState();
       case 21: return ComposeUiKt.ccState();
       case 22: return ComposeUiKt.bccState();
-      case 23: return fun.harshit.keelmail.ui.ComposeUiKt.subjectState();
-      case 24: return fun.harshit.keelmail.ui.ComposeUiKt.bodyState();
+      case 23: return ComposeUiKt.subjectState();
+      case 24: return ComposeUiKt.bodyState();
       case 25: return ComposeUiKt.showCcState();
       case 26: return ComposeUiKt.attachmentsState();
-      case 27: return fun.harshit.keelmail.ui.ComposeUiKt.sendingState();
-      case 28: return fun.harshit.keelmail.ui.ComposeUiKt.scheduleMenuState();
-      default: return fun.harshit.keelmail.ui.ComposeUiKt.discardDialogState();
+      case 27: return ComposeUiKt.sendingState();
+      case 28: return ComposeUiKt.scheduleMenuState();
+      default: return ComposeUiKt.discardDialogState();
     }
   }
 }
